The lookup for the clear icon in ClearTextView is hard to follow: nested null checks keep reassigning a nullable field, which then needs repeated non-null assertions. Make the order of the three sources readable at a glance, without altering which icon is chosen or how it is sized.

The comment above the lookup promises a simple rule: the first source that gives an icon wins. The code spells that rule out as a sequence of mutations. mClearDrawable is assigned from compoundDrawables[2], tested for null, perhaps assigned again from the styled attribute, tested for null again, and perhaps assigned a third time from delete_selector. Because it is a nullable mutable property, the compiler cannot treat it as non-null afterwards, so the setBounds call asserts it with !! three times.

An elvis chain says the same thing directly, so I want the three sources as three operands in the order the comment gives. The result goes into a local val, which is non-null by type, and the sizing needs no assertions. The field itself stays nullable, since setClearIconVisible passes either it or null to the right slot and gains nothing from a stricter type. The styled attribute read needs a recycle call after it, which would clutter the chain, so it belongs in a small private function that returns a nullable Drawable. Making the field lateinit would also remove the assertions, but it would leave the nested checks as they are.

One assertion has to remain, on the ContextCompat.getDrawable result, because that call can return null. It sits on the last operand only, so a missing fallback still fails with a null pointer exception during setup, as it does today. The field must also be set before setClearIconVisible(true) can show the icon, so I assign it right after the bounds.

With attrs null and no right drawable, the present lines skip the styled lookup and end on delete_selector; the chain does likewise, because attrs?.let yields null. With a right drawable of intrinsic size 48 by 48, both versions keep it, never read the attribute, and set bounds of 0, 0, 48, 48. A test should pin the precedence: right drawable over ie_clear, ie_clear over delete_selector, and the fallback when attrs is null.

@@ -31,19 +31,13 @@
         // The icon comes from the first source that gives one: a right compound drawable already
         // set in XML, then the ie_clear attribute of the InputEditText styleable, then the
         // delete_selector resource.
-        mClearDrawable = compoundDrawables[2]
-        if (mClearDrawable ==null){
-            if (attrs != null){
-                val a: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.InputEditText)
-                mClearDrawable = a.getDrawable(R.styleable.InputEditText_ie_clear)
-                a.recycle()
-            }
-            if (mClearDrawable == null)
-                mClearDrawable = ContextCompat.getDrawable(context, R.drawable.delete_selector)
-        }
+        val icon = compoundDrawables[2]
+            ?: attrs?.let { clearIconFromAttrs(it) }
+            ?: ContextCompat.getDrawable(context, R.drawable.delete_selector)!!
         // setCompoundDrawables draws nothing without bounds, so the icon is sized once to its
         // intrinsic size here, and each show or hide call reuses this same instance.
-        mClearDrawable!!.setBounds(0, 0, mClearDrawable!!.intrinsicWidth, mClearDrawable!!.intrinsicHeight)
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        mClearDrawable = icon
         setClearIconVisible(false)
         // Touch never gives this view focus, so the icon depends only on whether there is text,
         // not on focus as in InputEditText.
@@ -73,6 +67,13 @@
         return super.onTouchEvent(event)
     }
 
+    private fun clearIconFromAttrs(attrs: AttributeSet): Drawable? {
+        val a: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.InputEditText)
+        val icon = a.getDrawable(R.styleable.InputEditText_ie_clear)
+        a.recycle()
+        return icon
+    }
+
     private fun setClearIconVisible(visible: Boolean) {
         // null in the right slot removes the icon; the other three slots are passed back
         // unchanged.
